When the request for one of the two plan groups fails, that group stays empty, and coming back to the screen from another page does not help. A group that still has no plans should be requested again on return, while groups already filled stay untouched.

Both groups are requested from reloadData, through loadGroup(0, "2") and loadGroup(1, "1"). When a request fails, onFailure only dismisses the progress bar, and its own comment admits that a failed group shows nothing. Nothing there asks for the group a second time, so a short network drop can leave half of the screen blank for as long as the activity lives, even though the user may leave for a plan page and return with a working connection.

The natural moment for another attempt is onRestart, which Android calls when a stopped activity comes back but not on its first start, so the first load is not doubled. Calling reloadData from there would be shorter, but it would fetch both groups on every return, including the ones that are fine. Retrying straight from onFailure could loop while the network is down. I therefore check planerModelMap per group and call loadGroup only where get gives null, with the same positions and states as reloadData, which itself stays as it is.

Suppose group 0 has its list and group 1 failed. Today, returning to the screen sends nothing and group 1 stays empty; afterwards, returning sends only loadGroup(1, "1"). If both failed, both go out again; if both have lists, neither does. An empty but non-null list counts as an answer, so a group with genuinely no plans is not requested each time.

A null can also mean that the first request is still running. The group is then asked for twice, which I accept, since the later answer should simply replace the earlier one. I leave the progress bar out of the retry so that a group already on screen is not disturbed; a further failure stays silent, and the next return tries again. The comment in onFailure has to mention the new behaviour. A test should pin down the three cases: one group missing, both missing, none missing.

@@ -94,7 +94,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed group shows nothing, not even a message.
+                // A failed group shows no message. If it has no list yet, onRestart asks for it
+                // again.
                 dismissProgressBar();
             }
         });
@@ -104,6 +105,24 @@
     public void reloadData() {
         loadGroup(0, "2");
         loadGroup(1, "1");
+    }
+
+    /**
+     * Coming back to the screen asks again for each group that has no list yet. Groups that are
+     * already filled are not requested.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A group gets its list only on success, so null means that its request failed or is still
+        // running. A second answer just replaces the first. The positions and states are those of
+        // reloadData.
+        if (planerModelMap.get(0) == null) {
+            loadGroup(0, "2");
+        }
+        if (planerModelMap.get(1) == null) {
+            loadGroup(1, "1");
+        }
     }
 
     /**
